Running the job-process clearing with a number that is not 8 or 9 characters long can stamp a row belonging to a different number, because the scan then never recognises that it has left the requested records. A number with blanks around it can also be looked up in the wrong file. Only rows of the requested number may ever be stamped. Surrounding blanks should be ignored, and a number that is not 8 or 9 characters long should be refused with a clear message before any file is opened. Clean 8- and 9-character numbers must behave as today.

The job of this class is narrow: find the first processNo 04 row of one number whose psReceiveDate is still all '0', and stamp it. The safety of that rests on the check inside the loop that tells whether the current row still belongs to the number. That check has a hole. It starts with isok set to true and can only turn it false in two branches, one for a trimmed length of 8 and one for a trimmed length of 9. For every other length neither branch runs, isok stays true, and the scan carries on into whatever records come next.

Take "1234567" as input. It has seven characters, so it misses the 8-character case; assuming M.numeric accepts it as digits, it opens job5212 and positions at the first row at or after "123456701". From there no row is ever judged foreign. The first processNo 04 row with an all-zero psReceiveDate qualifies, whoever it belongs to. The output does print that row's application number, but only as the stamp is about to happen, so an operator would learn of the mistake too late.

There is a second, related cause: the present code measures the number in two ways. The choice of file uses xno.length() on the raw text, while the loop uses xno.trim().length(). With "12345678 ", the raw length is 9, so the unwjobprocess branch is skipped and the number goes to job5201 or job5212, depending on what M.numeric says about the trailing blank. The loop then sees a trimmed length of 8 and compares referenceNo, although the file was chosen as though this were an application number. The opposite slip exists too: a blank followed by seven digits is 8 raw characters and opens unwjobprocess, but trims to 7 and so has no stopping rule.

Both problems disappear if the number is trimmed once, measured once, and that single result drives everything afterwards. So I take the trimmed text as number and its length as len at the top of the try block, and use those for the file choice, the start key and the row comparison. The field that identifies a row, referenceNo or applicationNo, is settled at the same point where the file is settled, which means the two can no longer disagree.

For lengths other than 8 and 9 I want a refusal, not a looser comparison. It would be possible to compare however many characters were given, and that would at least stop the scan eventually. But a seven-character number would then match any row whose application number merely begins with those seven characters, which is still somebody else's row. The start key is also the number plus "01", and the blank appended to an 8-character number suggests that the key expects nine characters ahead of the sequence part. A shorter number probably does not line up with that key at all, so there is no sensible row to find.

The refusal fits the error handling already there. The constructor throws a plain Exception inside its try, and the catch prints the message, so "1234567" will give "1234567 is not 8 or 9 characters long." and nothing will have been opened. It also covers the one-character numeric case, where substring(0, 2) fails today with an index error whose text says little to the person running the tool. The close in the finally block already tolerates a null job by swallowing the exception; only its comment needs widening, since a refused number is now another way for job to be null.

With len known to be 8 or 9, the two comparison branches collapse into one M.match over len characters of the chosen field. For "631234567" that is still nine characters of applicationNo, and for an 8-character number it is still eight characters of referenceNo. The progress line that chose between two nearly identical prints can use the same field, and its text comes out the same for both kinds of number.

For well-formed input nothing should move. "631234567" still opens job5263 and starts at "63123456701". A clean "12345678" still opens unwjobprocess and starts at "12345678 01". A 9-character number that M.numeric rejects still goes to job5201. The visible differences are confined to numbers with blanks around them, which now act as their trimmed form, and to other lengths, which are now refused.

The header comment needs to follow, because it says that anything which is neither 8 characters nor numeric reads job5201, and that would no longer be true of a number with the wrong length. I also give the two lengths names, since the guard and the file choice both depend on them and a bare 8 and 9 say little about why only these two are accepted.

A test should pin the dangerous case first: with a seven-character number and a neighbouring 04 row whose psReceiveDate is all '0', that row must stay untouched and the refusal must be printed. After that, "12345678 " should reach the same unwjobprocess row as "12345678". Finally, a 9-character number with no open 04 row of its own, followed by another number that has one, should end without stamping the neighbour, which guards the merged comparison.

@@ -1,9 +1,10 @@
 /*
  * Stamps a fixed psReceiveDate on the first processNo 04 row for the given number whose
- * psReceiveDate is still all '0'. The number picks the file: an 8-character number reads
- * unwjobprocess with a space appended, a numeric one reads the job52 file named by its first two
- * characters, and anything else reads job5201. Scanning starts at the number plus "01" and stops
- * once the row's reference or application number differs.
+ * psReceiveDate is still all '0'. Blanks around the number are dropped, and what is left must be 8
+ * or 9 characters long. It picks the file: an 8-character number reads unwjobprocess with a space
+ * appended, a numeric 9-character one reads the job52 file named by its first two characters, and
+ * any other 9-character one reads job5201. Scanning starts at the number plus "01" and stops once
+ * the row's reference or application number differs.
  */
 package rte.bl.underwrite.content;
 
@@ -13,6 +14,10 @@
 import utility.cfile.CFile;
 
 public class ClearJobConsult {
+	// The only lengths by which a row can be recognised as belonging to the number.
+	private static final int REFERENCE_LENGTH = 8;
+	private static final int APPLICATION_LENGTH = 9;
+
 	public static void main(String[] args){
 		if(args.length>0)
 			new ClearJobConsult(args[0]);
@@ -22,16 +27,26 @@
 		Mrecord job = null;
 		
 		try{
-			String no = xno;
+			String number = xno.trim();
+			int len = number.length();
+			// With any other length the scan could not tell where the records of this number end,
+			// and might stamp a row of another number.
+			if(len!=REFERENCE_LENGTH && len!=APPLICATION_LENGTH)
+				throw new Exception(number+" is not 8 or 9 characters long.");
+
+			String no = number;
+			// the field that holds the number in the opened file
+			String field = "applicationNo";
 			// For example, "631234567" opens job5263 and starts at "63123456701".
-			if(xno.length()==8){
+			if(len==REFERENCE_LENGTH){
 				job = CFile.opens("unwjobprocess@cunderwrite");
-				no = xno+" ";
+				no = number+" ";
+				field = "referenceNo";
 			}else{
-				if (!M.numeric(xno)) {
+				if (!M.numeric(number)) {
 					job = CFile.opens("job5201@cunderwrite");
 				}else{
-					String key = "job52" + xno.substring(0, 2);
+					String key = "job52" + number.substring(0, 2);
 
 					job = CFile.opens(key + "@cunderwrite");					
 				}
@@ -41,25 +56,14 @@
 			boolean ok = false;
 			boolean isfound = false;
 			for (ok = job.equalGreat(no+"01"); ok; ok = job.next()){
-				int len = xno.trim().length();
-				boolean isok = true;
-				if(len==8){
-					if(! M.match(8,job.get("referenceNo"),0,xno,0) )
-						isok = false;
-				}else if(len==9){
-					if(! M.match(9,job.get("applicationNo"),0,xno,0) )
-						isok = false;
-				}
+				boolean isok = M.match(len,job.get(field),0,number,0);
 				
 				// past the records of this number
 				if(!isok)
 					break;
 
 				if(M.match(2,job.get("processNo"),0,"04",0)){
-					if(len==8)
-						System.out.println(job.get("referenceNo")+"  ...  "+job.get("seqNo")+"  ...  "+job.get("processNo")+"  sendDate  "+job.get("sendDate"));
-					else
-						System.out.println(job.get("applicationNo")+"  ...  "+job.get("seqNo")+"  ...  "+job.get("processNo")+"  sendDate  "+job.get("sendDate"));
+					System.out.println(job.get(field)+"  ...  "+job.get("seqNo")+"  ...  "+job.get("processNo")+"  sendDate  "+job.get("sendDate"));
 					System.out.println("psReceiveDate = "+job.get("psReceiveDate"));
 					
 					if(M.itis(job.get("psReceiveDate"),'0')){
@@ -80,7 +84,8 @@
 		}catch(Exception e){
 			System.out.println(e.getMessage());	
 		}finally{
-			// job is null if opening failed, and the exception this raises is swallowed.
+			// job is null if the number was refused or opening failed, and the exception this
+			// raises is swallowed.
 			try{job.close();}catch(Exception e){}	
 		}
 
